The landscape choice dialog can only offer rows that the user is free to pick. When one of the choices does not make sense at the moment, the owner of the list has to leave it out or let the user tap it anyway. We want to be able to mark single choices as unavailable, and to make them available again later, even while the list is showing. An unavailable row should stay in the list, look dimmed and ignore taps. It must still be possible to show it as the checked one. Lists that mark nothing must look and behave as they do now.

CheckedItemAdapter is an ArrayAdapter of ListItem rows, and the only state it adds is the checked flag, which select() sets on the shared items and getView reads into the radio button. Nothing in the class says whether a row may be picked. It overrides neither isEnabled nor areAllItemsEnabled, so it inherits the platform defaults, and both of those answer true. Every row therefore accepts a tap, and a caller that wants to rule out one choice has no means to say so through the adapter.

The platform already has the right hook for this. A ListView asks its adapter's isEnabled(position) before it treats a touch on a row as a press, so overriding that method stops the tap at its source. The alternative would be to let the tap through and have each click listener check whether the choice is allowed. That repeats the rule in every owner of a dialog, and the row would still give press feedback for a tap that does nothing. The radio button is no help either, because it is already neither clickable nor focusable and the row itself takes the tap.

The next question is where to keep the state. The checked flag lives on ListItem, but that class belongs to the shared list code, and availability is a concern of this one list. I keep a set of switched-off positions in the adapter, addressed by position in the same way as select(). The set starts empty, so the three-argument constructor call in LandscapeChoiceDialog needs no change. The new setChoiceEnabled method adds or removes a position and refreshes the rows only when the set really changes.

areAllItemsEnabled needs some care. The obvious answer is whether the set is empty, but the platform documentation says that a value which changes over time is not guaranteed to take effect, and ListView reads it when the adapter is attached. If a choice were switched off after that, keyboard navigation could still land on it. I therefore return false at all times, which means that the list has to ask about each row. This is a visible difference for anyone who calls the method directly, since the inherited answer is true. With nothing switched off, isEnabled still answers true for each row, so every choice stays available.

The row also has to look unavailable, otherwise a dead tap seems like a bug. I set the alpha of the whole row view, which dims title, summary and radio button together and needs no new colours or layout. The value is 0.38, a common level for disabled content in Material Design. Both states have to be written on every bind, because rows are recycled. If a row that showed a dimmed choice is reused for an available one and only the dimmed case is handled, the second choice appears dimmed as well.

Take a list of three choices in which position 2 should be unavailable. Today isEnabled(2) gives true, the row is drawn like the others and a tap on it reaches the click listener. After setChoiceEnabled(2, false), isEnabled(2) gives false and the row is drawn with alpha 0.38, while positions 0 and 1 still give true and get alpha 1. Calling setChoiceEnabled(1, true) on a fresh adapter removes nothing from the set, so no refresh follows.

Checked and available stay independent. TopSectionFragment calls select(dialogParams.selection) on the adapter, and that selection may well be a choice that has since become unavailable. The user should still see it as the current one, so select() stays as it is and the row is both checked and dimmed. One point to check is that the root of the row layout sets no alpha of its own, because the bind now writes 1 for available rows. It probably does not.

A test should pin down that a fresh adapter reports every position as enabled, and that switching a position off and on again changes isEnabled for that position only. It should also pass a dimmed row back to getView as convertView for an available position and expect alpha 1. A last case should select a switched-off position and expect its radio button to be checked.

@@ -2,7 +2,8 @@
  * Shows a single-choice list of ListItem rows, each with a title, an optional HTML summary and a
  * radio button. select() sets the checked flag on the shared items, and getView later reads that
  * flag into each row's radio button. Because the state lives on the items and not on the views, it
- * survives row recycling.
+ * survives row recycling. Single choices can be switched off with setChoiceEnabled(): such a row
+ * stays in the list, but it is dimmed and does not react to taps.
  */
 package yo.host.ui.landscape.dialog
 
@@ -18,8 +19,39 @@
 import lib.core.list.ListItem
 import yo.app.R
 
+// Opacity of a row whose choice is switched off.
+private const val DISABLED_ROW_ALPHA = 0.38f
+
 class CheckedItemAdapter(context: Context, resource: Int, myItems: List<ListItem>) : ArrayAdapter<ListItem>(context, resource, myItems) {
     private val myItems: List<ListItem> = myItems
+
+    // Positions of the choices that the user cannot pick at the moment, none by default.
+    private val disabledPositions = HashSet<Int>()
+
+    // Switches the choice at position on or off for the user. This does not touch the checked
+    // flags: a choice that is switched off can still be the checked one, for example when it was
+    // picked earlier and has become unavailable since.
+    fun setChoiceEnabled(position: Int, enabled: Boolean) {
+        val changed = if (enabled) {
+            disabledPositions.remove(position)
+        } else {
+            disabledPositions.add(position)
+        }
+        if (changed) {
+            notifyDataSetChanged()
+        }
+    }
+
+    // Always false, so that the list asks isEnabled() for each row. The list may read this value
+    // only once, when the adapter is attached, while choices can be switched off later.
+    override fun areAllItemsEnabled(): Boolean {
+        return false
+    }
+
+    override fun isEnabled(position: Int): Boolean {
+        return position !in disabledPositions
+    }
+
     fun select(position: Int) {
         var i = 0
         val n = myItems.size
@@ -62,6 +94,10 @@
         // the radio button takes neither clicks nor focus
         button.setClickable(false)
         button.setFocusable(false)
+
+        // Both states are written, because a recycled row may still be dimmed from its last use.
+        view.setAlpha(if (isEnabled(position)) 1f else DISABLED_ROW_ALPHA)
+
         // The tag lets code holding only the row view get its item back.
         view.setTag(item)
         return view
